The time picker dialog behind the time field does not follow the screen it belongs to. If the activity is recreated while the dialog is open, for example by rotation, the dialog and the time being chosen are lost. If the field leaves the screen, nothing closes the dialog. A confirmed time can also go to an outdated onTimeSelected callback. An open dialog should come back after recreation at the time chosen so far, close when the field goes away, and always report to the newest callback. A tap should still open a 12-hour picker at currentLocalTime.

The composable builds a TimePickerDialog inside a remember keyed on the hour and minute that Calendar.getInstance() returns at each recomposition. The overlay's click handler then moves that dialog to currentLocalTime and calls show(). So the dialog is an object the composition holds, but whether it is on screen is known only to the dialog itself. Nothing in the composition records that it is open, and nothing ties its window to the field.

Three problems follow from that. First, remember does not survive activity recreation, so after a rotation the new composition builds a fresh, unshown dialog and the user's half-made choice is gone. Second, there is no cleanup when the field leaves the composition, so a dialog that is showing stays up after its field has gone. Third, the listener captures onTimeSelected from the composition that built the dialog, and onTimeSelected is not among the remember keys.

The wall-clock keys make the third problem uneven. Say the field is composed at 9:41 with one callback and recomposed later in the same minute with another. The keys are still 9 and 41, so the dialog keeps the first callback, and a pick goes there. If a recomposition comes at 9:42 instead, a new dialog is built, but a dialog already on screen is still the old one with the old callback. The clock has no bearing on what the picker should do, since every tap overrides its time with currentLocalTime anyway.

I want the open state to be the source of truth, and the dialog to be an effect of it. A saved boolean says whether the dialog is open, and two saved integers hold its hour and minute. A DisposableEffect keyed on context and that boolean creates and shows the dialog when it is true, and dismisses it on disposal. Saved state covers recreation, disposal covers the field going away, and rememberUpdatedState gives the listener the newest callback without rebuilding anything. The Calendar read then has no purpose and goes, along with its import.

The smaller alternative is to add onTimeSelected to the remember keys. That fixes the callback only for the next dialog: one already showing would still hold the old listener, and a caller passing a fresh lambda on each recomposition could cause constant rebuilding. It also does nothing for rotation. Switching to a Compose time picker would be another route, but it would change how the picker looks and may need a dependency, whereas the platform dialog does the job once its lifetime is managed.

Bringing the dialog back at the right time needs the in-progress choice, not just the open flag. The platform dialog is told about every picker change through onTimeChanged, so I subclass it in place, call super, and copy the hour and minute into the saved state. Composition never reads those two values directly, only the effect and its callbacks do, so turning the clock face should not recompose the field. The effect is not keyed on them either, so a change does not rebuild the dialog under the user's finger.

As an example, take currentLocalTime 08:15 and a user who taps, moves the picker to 10:30 and rotates the device. Today the dialog is gone, and the next tap opens a picker at 8:15. With the new state, the saved values are true, 10 and 30, so the recreated field opens the dialog again at 10:30, and confirming calls onTimeSelected with LocalTime 10:30. Without a rotation, a tap stores 8 and 15 and then opens, so the user still sees 8:15. If they cancel at 10:30 and tap again, the click stores 8 and 15 afresh, which matches what updateTime gives now.

The dismiss listener needs care. Confirming, cancelling and pressing back all end in a dismissal, so that one listener is enough to set the flag to false. But the platform delivers the dismissal as a posted message. If the effect restarts because context changes, the old dialog's late message would mark the replacement as closed. So disposal clears the listener before calling dismiss(). When the user has already closed the dialog, that second dismiss() has no effect.

The signature keeps its parameters and defaults, and the last constructor argument stays false for the 12-hour picker. The comments that describe the clock-keyed dialog and the updateTime call have to be rewritten. Tests should pin down that a tap opens at currentLocalTime, that a state restoration with an open dialog shows the changed time, that a callback swapped while the dialog is open receives the pick, that removing the field dismisses the dialog, and that a cancelled dialog stays closed after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows an outlined text field that opens the platform time picker dialog when tapped, and reports
- * the picked time through onTimeSelected. The dialog is remembered per current wall-clock hour and
- * minute. Each tap first moves it to currentLocalTime, so it opens on the caller's time and not
- * the clock. The displayed text comes only from value, so the caller must update it after a
- * selection.
+ * the picked time through onTimeSelected. The dialog exists only while it is open: a tap opens it
+ * at currentLocalTime, and it closes when the field leaves the composition. Its open state and the
+ * time chosen so far are saved, so an open dialog comes back after a rotation. The displayed text
+ * comes only from value, so the caller must update it after a selection.
  */
 package com.selderia.mobile.presentation.ui.composables.shared.pickers
 
@@ -13,14 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.selderia.mobile.presentation.ui.composables.inputs.outlinedTextFieldString
 import androidx.compose.foundation.text.KeyboardOptions
 import java.time.LocalTime
-import java.util.Calendar
 
 @Composable
 fun TimePickerField(
@@ -32,28 +36,44 @@
     currentLocalTime: LocalTime
 ) {
     val context = LocalContext.current
-    // The calendar is read on every recomposition; because the hour and minute key the remember, a
-    // recomposition at 9:42 after one at 9:41 builds a new dialog.
-    val calendar = Calendar.getInstance()
-    val hour = calendar[Calendar.HOUR_OF_DAY]
-    val minute = calendar[Calendar.MINUTE]
+    // Saved, so a dialog that is open when the activity is recreated opens again at the time chosen
+    // so far.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+    var dialogHour by rememberSaveable { mutableStateOf(currentLocalTime.hour) }
+    var dialogMinute by rememberSaveable { mutableStateOf(currentLocalTime.minute) }
+    // An open dialog outlives recompositions, so it reaches the newest callback through this.
+    val latestOnTimeSelected by rememberUpdatedState(onTimeSelected)
 
-
-    val timePickerDialog = remember(hour, minute) {
+    DisposableEffect(context, isDialogOpen) {
+        if (!isDialogOpen) return@DisposableEffect onDispose { }
         // Passing false as the last argument gives a 12-hour picker.
-        TimePickerDialog(
+        val timePickerDialog = object : TimePickerDialog(
             context,
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
                     // The dialog reports hour in the 0–23 range, so picking 2:30 PM yields
                     // LocalTime 14:30.
-                    onTimeSelected(LocalTime.of(hour, minute))
+                    latestOnTimeSelected(LocalTime.of(hour, minute))
                 }
-            }, hour, minute, false
-        )
+            }, dialogHour, dialogMinute, false
+        ) {
+            override fun onTimeChanged(view: TimePicker?, hour: Int, minute: Int) {
+                super.onTimeChanged(view, hour, minute)
+                dialogHour = hour
+                dialogMinute = minute
+            }
+        }
+        timePickerDialog.setOnDismissListener { isDialogOpen = false }
+        timePickerDialog.show()
+        onDispose {
+            // The dismiss message arrives late and would otherwise close a dialog that replaces
+            // this one.
+            timePickerDialog.setOnDismissListener(null)
+            timePickerDialog.dismiss()
+        }
     }
     // A transparent box the size of the field is drawn above it and takes every click. Each click
-    // calls updateTime before show, so with currentLocalTime 08:15 the dialog opens at 8:15.
+    // stores currentLocalTime before opening, so with 08:15 the dialog opens at 8:15.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -76,8 +96,9 @@
                 .matchParentSize()
                 .clickable(onClick = {
                     Log.d("LocalDatePickerComposable", "Date Picked opened")
-                    timePickerDialog.updateTime(currentLocalTime.hour, currentLocalTime.minute)
-                    timePickerDialog.show()
+                    dialogHour = currentLocalTime.hour
+                    dialogMinute = currentLocalTime.minute
+                    isDialogOpen = true
                 })
         )
     }
